A sign-in heart can only be switched between two looks from outside: half-transparent with its animation, or opaque and still. The view already defines a state for an empty heart, but no caller can ask for it, and nobody can find out which state a heart is in. Let callers choose any of the three states, with a start delay for the animated one, and read back the current state. An unknown state should be rejected. The existing two-way switch must behave as it does today, and must give a filled heart again if the heart was empty.

The view carries the outline of a three-state design that never reaches its callers. UNZAN, ANIM_ZAN and ZANED are private constants, and mStatus is a private int with no initial value of its own. The public way in is checkStatus, whose boolean can only say half-transparent and animated, or opaque and still. There is no third value for a boolean to carry, so the empty heart is out of reach.

The pieces for that third look are already written. The code that puts sidy_heart_un into v_star sits behind a removeCallbacks(mTask) call, so it also drops a queued start, and zanAnim takes a delay just as checkStatus does. What is missing is a public method that picks one of them and records the choice. I therefore add showStatus(int status, int delayWithSecond), which dispatches on the three constants, and getStatus, which returns mStatus. The constants become public with their names and values unchanged.

I considered widening checkStatus instead, by turning its boolean into an int. That would break the row, which calls v_star1.checkStatus(false, 0) and v_star1.checkStatus(true, 0). An extra boolean for "empty" would be worse, since it would allow combinations that mean nothing, such as empty and animated together. A separate method taking one of three named values says exactly what is possible and leaves the old signature alone.

The two methods now share one view, so they must not contradict each other. checkStatus today deals with alpha and animation and does not care about the drawable, which is harmless while nobody can empty the heart. Once showStatus can, a later checkStatus(false, 0) would leave an opaque heart that is still empty, although the caller means a lit one. So checkStatus puts sidy_heart back when the recorded state is UNZAN, and then records ANIM_ZAN or ZANED according to its argument.

I restrict that refill to the UNZAN case on purpose. Setting sidy_heart on every call would be simpler, but it would also replace whatever picture the layout gives v_star for callers who never touch showStatus. That picture is probably the same filled heart, but the layout would have to be checked, and existing callers should not depend on the answer. With the condition, a heart that has never been emptied keeps its picture through checkStatus.

This makes the initial value of mStatus matter. An int field defaults to 0, which is the value of UNZAN, so the first checkStatus call on a new view would believe the heart is empty and refill it. The class comment says a new view begins half-transparent, so ANIM_ZAN is the honest starting value. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place before any setup code in that body runs.

Take a heart that is put into the empty state and then switched with checkStatus(false, 0). Under the present lines the first step cannot be requested at all, because UNZAN is private and no public method accepts it. Under the new lines showStatus(UNZAN, 0) shows sidy_heart_un and getStatus returns 0. The following checkStatus(false, 0) sees UNZAN, restores sidy_heart and records ZANED, so getStatus returns 2. For a fresh view, checkStatus(true, 0) finds ANIM_ZAN, skips the refill and goes on to setAlpha(0.5f) as before, with getStatus returning 1.

An unknown value, say showStatus(7, 0), throws IllegalArgumentException. Quietly falling back to one of the looks would hide a caller's mistake behind a plausible heart. Because mStatus is assigned only after the switch, the failed call changes neither the look nor the recorded state. The delay only has meaning for ANIM_ZAN; the two still states ignore it, and the method comment says so. It also says that the unit is milliseconds, because the parameter name suggests seconds and a caller passing 1 would otherwise be surprised.

getStatus reports the state that was last asked for, not whether the animation is moving at that instant. After showStatus(ANIM_ZAN, 1000) it returns ANIM_ZAN during the wait as well. That is the useful answer for a caller deciding what to switch next, and it needs no hook into the animation. The class comment needs a sentence on the third state too, since it speaks of two looks only.

A test should pin down that a new view reports ANIM_ZAN, that each constant passed to showStatus comes back from getStatus, and that an unknown value throws while the earlier state survives. The most valuable case is the mixed one: empty the heart with showStatus, call checkStatus with each boolean, and check that the filled drawable is back and the reported state matches. One more case should ask for ANIM_ZAN with a delay and then UNZAN before the delay ends, and confirm that no animation starts on the empty heart.

@@ -1,9 +1,10 @@
 /*
  * Draws one heart of the sign-in row and switches it between two looks through checkStatus. In one
  * look it is half-transparent, with the anim_sidy_star animation posted after a delay. In the
- * other it is opaque, with its animation cleared and any pending post removed. Every path uses the
- * same Runnable, mTask, and calls removeCallbacks first, so at most one start is pending at a
- * time. A new view begins in the half-transparent state.
+ * other it is opaque, with its animation cleared and any pending post removed. showStatus picks
+ * one of three states by constant: those two looks on a filled heart, or an empty heart that is
+ * opaque and still. Every path uses the same Runnable, mTask, and calls removeCallbacks first, so
+ * at most one start is pending at a time. A new view begins in the half-transparent state.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
@@ -20,13 +21,18 @@
 
 public class SidyStarView extends FrameLayout implements View.OnClickListener {
 
-    private static final int UNZAN = 0;
-    private static final int ANIM_ZAN = 1;
-    private static final int ZANED = 2;
+    /** Empty heart, opaque and still. */
+    public static final int UNZAN = 0;
+    /** Filled heart, half-transparent, animated once the delay is over. */
+    public static final int ANIM_ZAN = 1;
+    /** Filled heart, opaque and still. */
+    public static final int ZANED = 2;
 
     private ImageView v_star;
 
-    private int mStatus;
+    // Starts as ANIM_ZAN, the state of a new view. The int default would be UNZAN, and checkStatus
+    // would then take the heart for an empty one.
+    private int mStatus = ANIM_ZAN;
 
     public SidyStarView(Context context) {
         this(context, null);
@@ -67,10 +73,15 @@
     /**
      * isUnChecked true gives the half-transparent, animated state. delayWithSecond goes straight
      * to postDelayed, which counts milliseconds, so 0 starts the animation on the next pass of the
-     * message queue.
+     * message queue. A heart that showStatus left empty is filled again first.
      */
     public void checkStatus(boolean isUnChecked, int delayWithSecond) {
         initTask();
+        // Only an emptied heart gets a new drawable; otherwise the current one stays.
+        if (mStatus == UNZAN && v_star != null) {
+            v_star.setImageResource(R.drawable.sidy_heart);
+        }
+        mStatus = isUnChecked ? ANIM_ZAN : ZANED;
         if (isUnChecked) {
             setAlpha(0.5f);
             // A running animation is cancelled before the task is posted again, so the animation
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Shows one of UNZAN, ANIM_ZAN or ZANED. delayWithSecond counts milliseconds, as in
+     * checkStatus, and only matters for ANIM_ZAN; the two still states ignore it.
+     */
+    public void showStatus(int status, int delayWithSecond) {
+        switch (status) {
+            case UNZAN:
+                unZan();
+                break;
+            case ANIM_ZAN:
+                zanAnim(delayWithSecond);
+                break;
+            case ZANED:
+                zaned();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mStatus = status;
+    }
+
     private void zanAnim(int delayWithSecond) {
         setAlpha(0.5F);
         if (getAnimation() != null) {
@@ -122,6 +154,14 @@
         }
     }
 
+    /**
+     * The state last asked for through showStatus or checkStatus. ANIM_ZAN is also returned while
+     * the animation is still waiting for its delay.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     @Override
     public void onClick(View v) {
     }
